In the true or false sentences game, some questions are judged false although nothing false can be shown. When the sentence's alternative matches the word it replaces, the player sees the correct sentence and loses by answering "true". When the alternative or a needed part is missing in the active script, the screen fails instead of showing a question.

A question should only count as false if a sentence that really differs can be displayed. Otherwise it should be a true question. This must also hold after switching between simplified and traditional, or after restoring the screen, without changing the verdict of answered questions.

The verdict of a question lives in isTrueResponse, and today cargarJuego sets it with a bare Random.nextBoolean(). That happens right after the sentence is fetched, but the sentence has no say in it. The coin toss assumes that every sentence can be turned into a false one, and nothing checks that assumption before the player is scored on it.

The false text comes from getHanziFake, which takes the part pointed to by incognita and puts the alternative there. It has two weak points. It never compares the alternative with the part it replaces, so it can hand back the correct sentence as the false one. It also puts !! on every piece it joins, so a missing alternative or a missing neighbouring part throws instead of giving an answer.

The first weak point is not far-fetched in this domain, because distinct traditional characters can share one simplified form. Take simplified parts 我的头, 发, 很, 长 with incognita 2 and alternative 发, and traditional parts 我的頭, 髮, 很, 長 with alternative 發. In traditional mode the present code builds 我的頭發很長, which is wrong as intended. In simplified mode it builds 我的头发很长, which is exactly the right sentence, while isTrueResponse may still be false.

With the new logic the same sentence in simplified mode finds that the alternative equals the second part, so there is no false sentence to offer and the question is set to true. In traditional mode 發 and 髮 differ, the false text is still 我的頭發很長, and the verdict stays random. The answer is therefore tied to what the player can actually read.

For the second weak point, picture a sentence whose alternativaTradicional is null, played in traditional mode. Whenever the toss says false, the present code hits alternativaTradicional!! and throws a NullPointerException. Under the new code the joined pieces contain a null, getHanziFake answers null, and the question becomes a true one showing the real sentence.

I make getHanziFake return null when it has nothing valid to give, rather than adding a separate check beside it. A separate predicate would have to repeat the choice of script, the incognita mapping and the part list, and the two copies could drift apart. With one function, whatever decides the verdict and whatever draws the text necessarily agree.

To compare the alternative with the replaced part I need the parts as values, not as eight hand-written concatenations. So I gather the four parts of the active script in a list and map incognita to a position: 1, 2 and 3 go to the first three, and anything else goes to the fourth, which is the rule the present when already follows. For a sentence that works today, the joined string is the same, because the same four pieces go together in the same order with no separator.

The null check has to look at the pieces after the swap, not before. Today a sentence whose replaced part is null still yields a false sentence, because that part is never read. Checking the original list would quietly turn those into true questions. Checking the swapped list keeps them, and only rejects the combinations that throw now. If both the alternative and the replaced part are null, the equality test already rejects them.

I leave an empty alternative alone when the part it replaces is not empty. The resulting sentence lacks a word, so it does differ from the correct one, and it is a false question today. Whether such data is good teaching material is a content matter, and treating it as unusable would change questions that currently work.

An alternative fix would be to toss again or draw another sentence until a false one is possible. Another draw would interfere with how the sentence id is picked, and with an id that arrives from an intent through checkIntentCharacterData, where the requested sentence should be respected. Making the question true keeps the chosen sentence. The cost is that sentences without a usable alternative are always true, which is the only honest verdict for them.

Deciding at load time is not enough, because the script can change while a question is open. In the example above, a question loaded in traditional mode as false would turn into the correct sentence after switching to simplified. So updateLayoutAfterChangeHanziMode re-evaluates the verdict before it calls setHanzi, and restoreGameState does the same after reading the saved flag, since the hanzi mode may differ by then. The adjustment only goes from false to true. Switching back leaves it true and shows the real sentence, so text and verdict still match.

Answered questions need the opposite treatment. The existing code uses gameState 1 or 2 as the cue to rebuild the correct sentence, so in those states I leave isTrueResponse untouched; flipping it would contradict feedback the player has already received. For such a question the new script may have no false text, so setHanzi falls back to the real sentence instead of failing. The base class probably resets gameState when a new question loads, which still has to be checked, and for that reason the load itself does not consult it.

The saved flag keeps its key and its type, so existing saved state reads as before. The comment next to it says the value is random for each question, which stops being wholly accurate, so I reword it: the toss still cannot be rebuilt from the sentence, and that is why it is saved. ExamGame3View extends this view and calls super.cargarJuego, so the exam version gets the same rule without any change of its own.

A test should pin down the sentence above in both modes: always true in simplified, and either verdict in traditional, with 我的頭發很長 as the false text. It should cover each incognita value from 1 to 4, a null alternative, a null neighbouring part, and a null replaced part with a valid alternative, which must still allow a false question. Finally, it should switch script on an unanswered false question and on an answered one, expecting the verdict to become true in the first case and to stay false in the second.

@@ -112,6 +112,9 @@
 
     override fun updateLayoutAfterChangeHanziMode() {
         super.updateLayoutAfterChangeHanziMode()
+        // The false sentence of one hanzi mode may not exist in the other, so the verdict is
+        // checked before the text is rewritten.
+        updateTrueResponse()
         setHanzi()
         // setHanzi only rewrites caracter, so in gameState 1 or 2 the correct sentence is rebuilt
         // too, in the new hanzi mode.
@@ -334,8 +337,10 @@
      */
     override fun setHanzi() {
         // A true question shows the real sentence. A false one shows the sentence with one part
-        // swapped for the alternative.
-        val hanzi = if (isTrueResponse) getHanzi(chineseSentence) else getHanziFake(chineseSentence)
+        // swapped for the alternative. An answered false question may have no false sentence in
+        // the current hanzi mode, and then the real one is shown.
+        val hanziFake = if (isTrueResponse) null else getHanziFake(chineseSentence)
+        val hanzi = hanziFake ?: getHanzi(chineseSentence)
 
         caracter?.setTextColor(colorGreyDark)
         caracter?.text = hanzi
@@ -346,25 +351,64 @@
     }
 
     /**
-     * Frase falsa: la parte incógnita se sustituye por la alternativa
-     */
-    private fun getHanziFake(chineseSentence: ChineseSentence?): String {
+     * Frase falsa: la parte incógnita se sustituye por la alternativa. Es null si no se puede
+     * construir, o si quedaría igual que la frase correcta
+     */
+    private fun getHanziFake(chineseSentence: ChineseSentence?): String? {
+        if (chineseSentence == null) {
+            return null
+        }
+
+        val partes = getHanziParts(chineseSentence)
+        val alternativa = if (isTraditionalHanziEnabled) {
+            chineseSentence.alternativaTradicional
+        } else {
+            chineseSentence.alternativa
+        }
+
+        // incognita 1 to 3 replace that part with the alternative. Any other value, including 4,
+        // replaces the fourth part.
+        val posicion = when (chineseSentence.incognita) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> 3
+        }
+
+        // An alternative equal to the part it replaces gives back the correct sentence.
+        if (alternativa == partes[posicion]) {
+            return null
+        }
+
+        // Checked after the swap, because the replaced part itself is allowed to be missing.
+        val partesFalsas = partes.toMutableList()
+        partesFalsas[posicion] = alternativa
+        return if (partesFalsas.contains(null)) null else partesFalsas.joinToString("")
+    }
+
+    /**
+     * Las cuatro partes de la frase correcta, en tradicional o simplificado según el modo activo
+     */
+    private fun getHanziParts(chineseSentence: ChineseSentence): List<String?> {
         return if (isTraditionalHanziEnabled) {
-            // incognita 1 to 3 replace that part with the alternative. Any other value, including
-            // 4, replaces the fourth part. Every part used must be non-null, or the !! throws.
-            when (chineseSentence!!.incognita) {
-                1 -> chineseSentence.alternativaTradicional!! + chineseSentence.segundaParteTradicional!! + chineseSentence.terceraParteTradicional!! + chineseSentence.cuartaParteTradicional!!
-                2 -> chineseSentence.primeraParteTradicional!! + chineseSentence.alternativaTradicional!! + chineseSentence.terceraParteTradicional!! + chineseSentence.cuartaParteTradicional!!
-                3 -> chineseSentence.primeraParteTradicional!! + chineseSentence.segundaParteTradicional!! + chineseSentence.alternativaTradicional!! + chineseSentence.cuartaParteTradicional!!
-                else -> chineseSentence.primeraParteTradicional!! + chineseSentence.segundaParteTradicional!! + chineseSentence.terceraParteTradicional!! + chineseSentence.alternativaTradicional!!
-            }
+            listOf(chineseSentence.primeraParteTradicional, chineseSentence.segundaParteTradicional,
+                    chineseSentence.terceraParteTradicional, chineseSentence.cuartaParteTradicional)
         } else {
-            when (chineseSentence!!.incognita) {
-                1 -> chineseSentence.alternativa!! + chineseSentence.segundaParte!! + chineseSentence.terceraParte!! + chineseSentence.cuartaParte!!
-                2 -> chineseSentence.primeraParte!! + chineseSentence.alternativa!! + chineseSentence.terceraParte!! + chineseSentence.cuartaParte!!
-                3 -> chineseSentence.primeraParte!! + chineseSentence.segundaParte!! + chineseSentence.alternativa!! + chineseSentence.cuartaParte!!
-                else -> chineseSentence.primeraParte!! + chineseSentence.segundaParte!! + chineseSentence.terceraParte!! + chineseSentence.alternativa!!
-            }
+            listOf(chineseSentence.primeraParte, chineseSentence.segundaParte,
+                    chineseSentence.terceraParte, chineseSentence.cuartaParte)
+        }
+    }
+
+    /**
+     * Pasar la pregunta a verdadera si está sin responder y no hay frase falsa que mostrar
+     */
+    private fun updateTrueResponse() {
+        // In gameState 1 or 2 the question is already answered, so its verdict is left alone.
+        if (gameState == 2 || gameState == 1) {
+            return
+        }
+        if (!isTrueResponse && getHanziFake(chineseSentence) == null) {
+            isTrueResponse = true
         }
     }
 
@@ -373,8 +417,8 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // isTrueResponse is random for each question and cannot be recomputed from the sentence,
-        // so it has to survive recreation.
+        // isTrueResponse is random whenever the sentence has a false version, and that result
+        // cannot be recomputed from the sentence, so it has to survive recreation.
         savedInstanceState.putSerializable("isTrueResponse", isTrueResponse)
         caracterB?.let { savedInstanceState.putInt("caracterBVisibility", it.visibility) }
     }
@@ -385,6 +429,8 @@
     override fun restoreGameState(savedInstanceState: Bundle){
         super.restoreGameState(savedInstanceState)
         isTrueResponse = savedInstanceState.getSerializable("isTrueResponse") as Boolean
+        // The hanzi mode may have changed since the state was saved.
+        updateTrueResponse()
         caracterB?.visibility = savedInstanceState.getInt("caracterBVisibility")
 
         pinyin?.text = getPinyin(chineseSentence!!)
@@ -426,8 +472,10 @@
             // id must already be set by getRandomId and checkIntentCharacterData above.
             chineseSentence = ChineseDataManager.getInstance().getSentence(this, id, isTraditionalHanziEnabled)
 
-            //Generar randomBoolean
-            isTrueResponse = Random.nextBoolean()
+            //Generar randomBoolean, solamente si existe una frase falsa que mostrar
+            // Without a false sentence that differs from the correct one, the question can only
+            // be a true one.
+            isTrueResponse = getHanziFake(chineseSentence) == null || Random.nextBoolean()
 
             //Cuando la información está preparada, mostrarla con un pequeño retraso
             Handler(Looper.getMainLooper()).postDelayed({
